The round-trip checks in the AI tests are too narrow. The model rebuilt from text is compared only on the one input it was just trained on, and never has its sizes checked. The factory read back from text is checked only by re-serializing it. A loader that drops or garbles state could still pass. Both checks should confirm that the reloaded object behaves and holds state like the original.

In `modelLearnsAMaskedTargetAndRoundTripsItsText` the copy is made with `Model.fromText(model.toText())`. Its output is compared with `assertArrayEquals(out, again, 1e-4)` on `in`, the input the model was just fitted to. That is one point in input space, and a special one. Training pulled output 1 towards 0.9 for exactly this input. A weight that is misread but contributes little here can slip under the 1e-4 tolerance. Nothing checks that the copy reports the same `inputSize` and `outputSize` either. The test names a round trip, but it only checks that the two models agree on one sample.

The factory test has the same gap. It only checks `assertEquals(text, loaded.serialize())`. Equal text is a good sign. But if the loader probably keeps or reproduces the text without rebuilding the fields that later generations read, the check passes anyway. The meaningful state is `generation`, `population` and `history`, and the test already asserts all three on the original factory. So the loaded factory should match the original on those fields too.

For the model, I draw a few fresh probes from the same seeded `random` after training. That keeps every run deterministic. I compare `model.predict` and `copy.predict` on each probe within the same 1e-4 the test already accepts. I keep separate activation scratch arrays for the two models. I reuse `act`, `out` and `again`, since `out` is no longer needed after the existing assertion. Probes also come from [-1, 1), like `in`, so the tolerance stays meaningful. One example: under the present lines, a copy with a misread weight that barely affects `in` passes. Under the new lines, the five probes each hit that weight with a different input, and the mismatch shows up unless it is tiny everywhere. The sizes are checked first, so a shape mismatch gives a clear failure rather than an array-length error inside `assertArrayEquals`.

For the factory, I compare `generation`, `population.size()` and `history.size()` with plain `assertEquals`. Then I compare each history row with `assertArrayEquals` at 1e-4 rather than exactly. The rows are doubles that pass through text, and the text form may round them. The test's own treatment of the model's text precision suggests the same margin. I leave out `gamesPlayed`. It is probably not written to the text, and asserting it could fail for a reason that has nothing to do with the round trip. With one generation run, the original factory has `generation` 1, `POPULATION` members and one history row. The loaded one must now show the same three facts, where today only its text is compared.

No existing assertion is dropped or loosened. The seeds stay as they are. The extra `random` calls come after all values the earlier checks depend on have been drawn, so `before`, `firstError` and the training outcome are unchanged. The header comment still holds: the model must give the same outputs and the factory the same text, now with more backing.

@@ -53,9 +53,23 @@
         // The copy rebuilt from text must predict within 1e-4 of the trained model, so the text
         // form may lose only that much precision in the weights.
         Model copy = Model.fromText(model.toText());
+        assertEquals(model.inputSize, copy.inputSize);
+        assertEquals(model.outputSize, copy.outputSize);
         double[] again = new double[model.outputSize];
         copy.predict(in, new double[model.inputSize], again);
         assertArrayEquals(out, again, 1e-4);
+        // The training input alone can hide a misread weight that barely touches it, so the copy
+        // must also agree on fresh inputs drawn from the same seeded random, after every value the
+        // checks above depend on.
+        double[] copyAct = new double[model.inputSize];
+        for (int s = 0; s < 5; s++) {
+            double[] probe = new double[model.inputSize];
+            for (int i = 0; i < probe.length; i++)
+                probe[i] = random.nextDouble() * 2 - 1;
+            model.predict(probe, act, out);
+            copy.predict(probe, copyAct, again);
+            assertArrayEquals(out, again, 1e-4, "entrada de prueba " + s);
+        }
     }
 
     @Test
@@ -97,5 +111,13 @@
         // A factory loaded from text must serialize to exactly the same text.
         AiUtil.Factory loaded = AiUtil.Factory.fromText(null, text, 12);
         assertEquals(text, loaded.serialize());
+        // Equal text is not enough on its own: the loaded factory must also hold the same
+        // generation, population and history that the next generation will read. History rows
+        // pass through text, so they get the same 1e-4 margin as the model's outputs.
+        assertEquals(factory.generation, loaded.generation);
+        assertEquals(factory.population.size(), loaded.population.size());
+        assertEquals(factory.history.size(), loaded.history.size());
+        for (int g = 0; g < factory.history.size(); g++)
+            assertArrayEquals(factory.history.get(g), loaded.history.get(g), 1e-4, "historia " + g);
     }
 }
